In the PK banner, a winning straight of 3 and one of 30 look the same: the number has one fixed color and nothing else sets it apart. Straights of ten or more should show their number in bold, so viewers notice the exceptional ones.

The number in the banner text comes from getUsercombo() and is wrapped in a SpannableString with a single ForegroundColorSpan of #545454 over its whole length. Nothing looks at how large the number is, so a straight of 3 and a straight of 30 get identical styling. A long straight is the event most worth a viewer's attention, and the banner gives it no extra weight.

I want the emphasis on the number itself, because that is the part that makes the event unusual. A second color would have to be checked against the banner background, and a larger size might not fit the height of the row. Bold over the same range keeps #545454 and avoids both questions. It applies only to ctype "2", the straight case; other banners keep their present look, since there the number probably does not describe a run. The limit is ten, held in a named constant so it is easy to adjust.

The number is a String, so comparing it means parsing it. Text that Integer.parseInt rejects must not break a banner that displays today, so a NumberFormatException simply means normal weight. With ctype "2" and "30", the present lines give a grey 30 in regular style; the new ones give the same grey 30 with a bold StyleSpan as well. With "3" the result is the color span alone, before and after. The text itself is never altered.

Bold digits can be slightly wider, so I still have to check that the banner is measured after this text is set, and that the layout does not already make the whole line bold. GiftBroadcastFactory selects this class through isPkType and the three-argument constructor, and neither changes. A test should pin the boundary, with "9" plain and "10" bold for ctype "2", then "30" with ctype "1" plain, and a non-numeric value plain without an exception.

@@ -8,11 +8,13 @@
 import com.pridatra.videoliveplatform.gift.gift_broadcast.a.BroadcastView;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 public class PkBanner extends BroadcastBanner {
     public static boolean isPkType(int type) {
         return 7003 == type;
+    }
+
+    // A straight of at least this many gets its number in bold.
+    private static final int LONG_STRAIGHT = 10;
+
+    private static boolean isLongStraight(String ctype, String number) {
+        if (!"2".equals(ctype)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) >= LONG_STRAIGHT;
+        } catch (NumberFormatException e) {
+            // The number arrives as text; anything unreadable keeps the normal weight.
+            return false;
+        }
     }
 
     public PkBanner(Context context, String roomId, GiftBroadcastInfo giftInfo) {
@@ -75,6 +92,9 @@
                 // The number gets a second color, different from the one the head and end parts
                 // share.
                 spanner.setSpan(new ForegroundColorSpan(Color.parseColor("#545454")), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isLongStraight(giftInfo.ctype, number)) {
+                    spanner.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(spanner);
             }
 
